The container activity always forces sticky immersive mode on whatever fragment it hosts, and keeps forcing it: it re-hides the system bars whenever they come back and again every time the window regains focus. Some screens opened through this container need the status and navigation bars to stay visible, for example forms with a keyboard or pages that rely on system navigation. Callers should be able to open the container with the bars left visible, and a hosted fragment should be able to switch immersive mode on or off while it is showing. Existing callers that say nothing must keep today's behaviour.

Today `setScreenOption` builds a single flag value from `extraFlag()`, `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` and `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On KitKat and later it applies that value to the decor view. It also installs a visibility listener that applies the value again whenever `SYSTEM_UI_FLAG_FULLSCREEN` is no longer set. On top of that, `onWindowFocusChanged` calls `setScreenOption` each time the window gains focus. Nothing on this path can be switched off, so every fragment launched through the container ends up in sticky immersive mode. The activity works as a generic host and is started from the JavaScript bridge with an intent, so it cannot know which fragment needs the bars and which does not.

Two things are needed. The first is a launch-time choice, so that the caller that builds the intent can say that the bars stay visible. The second is a run-time switch, so that a hosted fragment can change modes while it is showing. The launch-time choice belongs with `EXTRA_CONTAINER`, because the activity already reads its intent extras there and hands them all on to the fragment as arguments. I add a boolean extra key next to it and read it with `getBooleanExtra(..., true)`. The default of true means that any intent without the key, which covers every existing caller, behaves exactly as before.

The run-time switch follows the pattern the activity already offers for back handling. Fragments cast `getActivity()` to `ContainerActivity` and call `setBackPressedListener`. A public setter for immersive mode fits next to that, and a fragment can call it the same way. The setter stores the value and calls `setScreenOption()` straight away, so the change shows without waiting for a focus change. If the value is unchanged it returns early and does not reapply the flags for nothing. A matching getter lets a fragment check the current mode before it toggles.

I keep a single `setScreenOption` that looks at a field rather than writing a second method for the non-immersive case. That way the focus handler, `onCreate` and the setter all go through one entry point. The field has to be set in `onCreate` before the first `setScreenOption()` call, otherwise the first application would always be immersive.

The flag value for the non-immersive case needs care. `extraFlag()` comes from the base activity and is probably overridden per screen. It most likely carries the hide bits, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, but it may also carry layout bits that the fragment's layout depends on. Dropping `extraFlag()` entirely could shift content under the bars in surprising ways. So when immersive mode is off I keep `extraFlag()` but mask out those two hide bits, leave out `IMMERSIVE_STICKY`, and keep `LAYOUT_STABLE`. The bars stay visible and the layout bits still apply. When immersive mode is on, the value is exactly today's expression.

The listener needs the same treatment. If it stayed installed while the mode is off, it would apply the non-immersive flag whenever `FULLSCREEN` is clear, which is harmless but pointless. The real problem is the run-time switch: after an immersive call, a listener holding the immersive flag would still be sitting on the decor view. Once the fragment turns immersive mode off, that old listener would hide the bars again the next time they change. So in the non-immersive branch I set the listener to null, and only the immersive branch installs one. The listener also closes over `flag`, which I now declare `final`. It was only effectively final before, and the conditional expression makes it worth stating.

`onWindowFocusChanged` keeps its KitKat and focus test and also requires `immersive`. Reapplying while the mode is off would be idempotent, but skipping it matches the intent of the comment there, and I rewrite that comment to say the reapply happens only while immersive. The Lollipop branch that clears the translucent flags and sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` runs in both modes. Visible bars need their backgrounds drawn even more than hidden ones do. The header comment and the comment above the flag computation become false as they stand, so both are updated to describe the opt-out.

Here is a worked example. Suppose `extraFlag()` returns `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, which is 2 | 4 = 6. With no extra, or with the extra set to true, the flag is 6 | 256 | 4096 = 4358, the same as today. The listener is installed and each focus gain reapplies the flags. With the extra set to false, the flag is (6 & ~6) | 256 = 256. Only layout-stable is set, the listener is cleared, and focus gains change nothing. If `extraFlag()` instead returned some layout bit such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), the non-immersive value would be 1024 | 256 = 1280, so that bit survives.

There are some edge cases. Below KitKat the whole system-UI block is skipped in both modes, just as today, so the setter only changes a field there. A configuration change re-runs `onCreate` and reads the extra again from the same intent. A fragment that switched modes at run time would therefore fall back to the launch value after a rotation unless it calls the setter again, probably from its own view setup. I accept that for now and keep the activity stateless apart from the intent. The new extra also reaches the fragment through `setArguments(getIntent().getExtras())`. That does no harm and even lets the fragment know how it was launched.

Nothing that callers rely on changes. `EXTRA_CONTAINER`, `OnBackPressedListener`, `setBackPressedListener` and `onBackPressed` stay as they are, and the intent built by the JavaScript bridge keeps working with the immersive default. The new key string is only read here and is not stored anywhere persistent.

A test should pin down three things. First, that an intent without the extra leaves the decor view with the sticky immersive bit set and a visibility listener installed. Second, that an intent with the extra set to false leaves `IMMERSIVE_STICKY`, `FULLSCREEN` and `HIDE_NAVIGATION` clear while `LAYOUT_STABLE` stays set. Third, that calling the setter with false after an immersive start removes the listener, so a later visibility change with `FULLSCREEN` clear does not hide the bars again. A fourth check should confirm that a focus gain does not restore the immersive bits while the mode is off.

@@ -1,9 +1,11 @@
 /*
- * Hosts one fragment chosen at run time and keeps the window in immersive mode. onCreate applies
- * the screen options and inflates the container layout. It then creates the fragment class named
+ * Hosts one fragment chosen at run time and keeps the window in immersive mode unless the caller
+ * opts out. onCreate reads the EXTRA_IMMERSIVE boolean extra (true when absent), applies the
+ * screen options and inflates the container layout. It then creates the fragment class named
  * by the EXTRA_CONTAINER string extra, hands it every intent extra as arguments, and puts it in
- * R.id.container. The screen options are applied again whenever the window gains focus. Back
- * presses go first to an optional listener that can consume them.
+ * R.id.container. While immersive, the screen options are applied again whenever the window gains
+ * focus; a hosted fragment may switch the mode at run time with setImmersive. Back presses go
+ * first to an optional listener that can consume them.
  */
 package cn.com.fenrovex.darwin;
 
@@ -26,6 +28,13 @@
      */
     public static final String EXTRA_CONTAINER = "extra_container";
 
+    /**
+     * Optional boolean intent extra. When false the system bars stay visible: the sticky immersive
+     * and hide bits are not set and nothing re-hides the bars. When absent it counts as true, which
+     * keeps the immersive behaviour.
+     */
+    public static final String EXTRA_IMMERSIVE = "extra_immersive";
+
     public static interface OnBackPressedListener {
         public boolean onBackPressed(Activity activity);
     }
@@ -40,9 +49,31 @@
         this.backPressedListener = backPressedListener;
     }
 
+    /**
+     * Whether the window runs in sticky immersive mode; set from EXTRA_IMMERSIVE in onCreate.
+     */
+    private boolean immersive = true;
+
+    /**
+     * Switches immersive mode on or off while the activity is showing and applies the new screen
+     * options at once.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        this.immersive = immersive;
+        setScreenOption();
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
         setScreenOption();
         setContentView(R.layout.activity_container);
 
@@ -56,25 +87,34 @@
 
     @Override
     public void setScreenOption() {
-        // Combines the bits from extraFlag() with the stable-layout and sticky-immersive bits; the
-        // same value is reused by the visibility listener below.
-        int flag = extraFlag() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // While immersive, combines the bits from extraFlag() with the stable-layout and
+        // sticky-immersive bits; the same value is reused by the visibility listener below.
+        // Otherwise the hide bits are masked out of extraFlag() so the system bars stay visible.
+        final int flag = immersive
+                ? extraFlag() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : (extraFlag() & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION))
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
         // This work only for android 4.4+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(flag);
             final View decorView = getWindow().getDecorView();
 
-            decorView
-                    .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            // Re-apply the flags once the system bars become visible again
-                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                decorView.setSystemUiVisibility(flag);
+            if (!immersive) {
+                // Drop a listener left by an earlier immersive call so the bars are not hidden again
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            } else {
+                decorView
+                        .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                            @Override
+                            public void onSystemUiVisibilityChange(int visibility) {
+                                // Re-apply the flags once the system bars become visible again
+                                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                    decorView.setSystemUiVisibility(flag);
+                                }
                             }
-                        }
-                    });
+                        });
+            }
         }
 
         // This work only for android 5.0+
@@ -90,9 +130,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplies the flags each time the window gains focus; losing focus changes nothing.
+        // While immersive, reapplies the flags each time the window gains focus; losing focus, or
+        // gaining it with immersive mode off, changes nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
-                && hasFocus == true) {
+                && hasFocus == true && immersive) {
             setScreenOption();
         }
     }
